The sample facility forms can be shown with only one work order, FM-1539, and one chemical pickup request, CP-0709. Any other number is refused, so a demo cannot show that a form follows the number it is opened with, and every further sample would need its own branch of code. Please add work order FM-1540 and pickup request CP-0710, placed by the same requestor but with their own location, dates and notes, and make further samples cheap to add. The existing two must load exactly as before, and unknown numbers must be refused with the same messages.

Both lookup methods have the same shape today. Each compares the argument with one literal, throws IllegalArgumentException when it differs, takes the shared requestor from createRequestor, and then sets building, roomNumber, requestDate, dateNeeded and notes. The number is therefore a gate and not a key: exactly one value passes in each method, and the values that follow do not depend on it in any other way.

That is thin for demo data. PickupRequestForm passes its formNumber to loadRequestDetails and WorkOrderFormPanel passes its workOrderNumber to load, so both callers already treat the number as something that can vary. With a single accepted value, though, a form that ignored its number and always displayed the same request would look just as correct as one that used it. A second sample of each kind makes the difference visible.

The smallest step would be an else branch in each method with five more assignments. I don't want that, because it repeats the assignments for every sample and turns two short methods into long ones that are nothing but data. The samples differ only in the number and those five values, so they fit a small table: one row per form, with the number first. The methods then say only which table to search, and another sample later costs one row.

I keep two tables, WORK_ORDERS and PICKUP_REQUESTS, instead of a single one with everything in it. Today load refuses CP-0709 and loadRequestDetails refuses FM-1539, and a merged table would quietly let each method return the other kind of form. Plain String arrays are enough here, since all the values are strings already. The cost is that the columns are positional, so the comment on the first table has to spell out their order, and the second one refers back to it. A small row class would name the columns, but for five values read in one place it seems more machinery than it is worth.

The search lives in one private method, find, which takes the table, the kind of form and the number. It also throws when no row matches. The two present messages differ only in the words "work order" and "pickup request", so passing those words in reproduces both texts exactly. The kind serves the message alone and has no part in the matching.

Take load("FM-1540"). Under the present lines the comparison with "FM-1539" fails and the caller gets IllegalArgumentException with "Unknown work order number: FM-1540". Under the new lines the second row matches, and the result has building "Science Center", roomNumber "B-118", requestDate "03/04/2009" and dateNeeded "03/11/2009", plus its own notes. For loadRequestDetails("CP-0709") both versions give "Chemistry Annex", room "112", and the dates "07/06/2009" and "07/13/2009", because the row carries the same values that are assigned now.

A null number deserves a look, since calling equals the wrong way round would change the exception. At present the literal is the receiver, so load(null) ends in "Unknown work order number: null". In find the row's own number is the receiver, so null simply matches nothing and the same message comes out. Matching stays exact as well: "fm-1539" or a number with a trailing space is refused, as it is now. I see no reason to loosen that along with adding samples.

The result should remain a fresh object on every call. ShipmentDetails has fields that are assigned directly, so a form could probably write into the one it receives, and a shared instance would carry such a change into the next form opened. The tables therefore hold only strings, and find calls createRequestor after a match, which creates a new ShipmentDetails each time. The new samples get the same requestor that way, which suits a demo where one lab places several requests. The class comment names the accepted numbers, so it has to list all four.

A test should pin the five values for each of the four numbers, with the two existing ones checked against their present texts. It should check both messages for an unknown number, including null, and that each method still refuses a number of the other kind. One more case should load the same number twice, change a field of the first result and see that the second is unaffected. What I would still check by hand is whether the forms lay out the new notes well, as that depends on the form code and not on this lookup.

@@ -2,10 +2,29 @@
 
 /**
  * For demo purposes: looks up the request details of the sample facility
- * forms by their number (work order "FM-1539", chemical pickup request
- * "CP-0709").
+ * forms by their number (work orders "FM-1539" and "FM-1540", chemical pickup
+ * requests "CP-0709" and "CP-0710").
  */
 public class PickupRequestLoader {
+
+	/**
+	 * The sample work orders, each as number, building, room number, request
+	 * date, date needed and notes.
+	 */
+	private static final String[][] WORK_ORDERS = {
+		{ "FM-1539", "Science Center", "B-214", "03/02/2009", "03/16/2009",
+			"Replace the two fume hood exhaust fans and check the airflow alarm." },
+		{ "FM-1540", "Science Center", "B-118", "03/04/2009", "03/11/2009",
+			"Repair the leaking sink drain and reseal the bench top." }
+	};
+
+	/** The sample pickup requests, with the same columns as the work orders. */
+	private static final String[][] PICKUP_REQUESTS = {
+		{ "CP-0709", "Chemistry Annex", "112", "07/06/2009", "07/13/2009",
+			"Four sealed containers of spent solvent, labeled." },
+		{ "CP-0710", "Science Center", "B-214", "07/08/2009", "07/15/2009",
+			"Two drums of used pump oil and one box of expired reagents." }
+	};
 
 	private PickupRequestLoader() {
 	}
@@ -18,16 +37,7 @@
 	 * @throws IllegalArgumentException if no work order has that number
 	 */
 	public static ShipmentDetails load(String workOrderNumber) {
-		if (!"FM-1539".equals(workOrderNumber))
-			throw new IllegalArgumentException("Unknown work order number: " + workOrderNumber);
-
-		ShipmentDetails details = createRequestor();
-		details.building = "Science Center";
-		details.roomNumber = "B-214";
-		details.requestDate = "03/02/2009";
-		details.dateNeeded = "03/16/2009";
-		details.notes = "Replace the two fume hood exhaust fans and check the airflow alarm.";
-		return details;
+		return find(WORK_ORDERS, "work order", workOrderNumber);
 	}
 
 	/**
@@ -39,16 +49,22 @@
 	 * @throws IllegalArgumentException if no pickup request has that number
 	 */
 	public static ShipmentDetails loadRequestDetails(String formNumber) {
-		if (!"CP-0709".equals(formNumber))
-			throw new IllegalArgumentException("Unknown pickup request number: " + formNumber);
+		return find(PICKUP_REQUESTS, "pickup request", formNumber);
+	}
 
-		ShipmentDetails details = createRequestor();
-		details.building = "Chemistry Annex";
-		details.roomNumber = "112";
-		details.requestDate = "07/06/2009";
-		details.dateNeeded = "07/13/2009";
-		details.notes = "Four sealed containers of spent solvent, labeled.";
-		return details;
+	private static ShipmentDetails find(String[][] samples, String formKind, String number) {
+		for (String[] sample : samples) {
+			if (sample[0].equals(number)) {
+				ShipmentDetails details = createRequestor();
+				details.building = sample[1];
+				details.roomNumber = sample[2];
+				details.requestDate = sample[3];
+				details.dateNeeded = sample[4];
+				details.notes = sample[5];
+				return details;
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + formKind + " number: " + number);
 	}
 
 	private static ShipmentDetails createRequestor() {
